When one file in a queued batch of attachment downloads fails, the whole batch stops. The progress view is removed and a retry dialog appears. The files still waiting in the queue are left there, and nothing starts them. A user who queues several attachments loses every file after the first failure and is never told about them.

A failed file should not end the batch: the remaining files should keep downloading. Once the queue is empty, the user should learn which files in the batch failed. A batch with only one failure should still show the prompt it shows today.

The runnable is posted to the download handler after every attempt. It drops the queue head when the queue is non-empty and the attempt either succeeded or failed, and sets the state to -2. It then tests `owner.application.getTaskQueue().size() == 0 && success || failed`. Java binds `&&` tighter than `||`, so this reads as "queue empty and success, or failed". Any failure therefore lands in the finishing branch, however many URLs are still queued. That branch removes the floating layout, sets the state to -1 and shows the retry dialog. The else branch, the only place that starts the next queued URL, is skipped.

Take a queue of a.pdf, b.pdf and c.pdf, and suppose a.pdf fails. The head is removed, leaving b.pdf and c.pdf. The first half of the condition is false because the size is 2, but `failed` makes the whole condition true. The view goes away, the state becomes -1 and the "下载失败，请重试！" dialog appears. b.pdf and c.pdf stay queued, and nothing in this runnable starts them. Probably nothing else does either, since starting the next download is exactly the else branch's job. The retry button only re-opens the failed URL through the listener, which uses `owner.owner.url`. It does not resume the queue.

I want a failure to behave like a success as far as the queue goes: drop the head and, if anything is left, start it. The finishing branch should then run only when the queue is empty after an attempt that succeeded or failed. The condition becomes `size() == 0 && (success || failed)`. Two cases keep today's result. A failure that leaves the queue empty still finishes. An attempt that is neither a success nor a failure still falls into the else branch, exactly as it does now. The only case that changes is a failure with files still queued, which now continues with the next URL.

Continuing silently would hide the failure, so the batch has to remember which files failed. A new runnable is built for every attempt, so the memory cannot be an instance field. It cannot move onto the application either, because that lives elsewhere and this change stays within this class. A static list of display names on this class is the smallest fit. It is only touched inside `run`, which always executes on the handler's thread because `DownloadRunnable` posts it through `handler.post`, so no locking is needed. The list is emptied at the end of the finishing branch. Each batch therefore starts clean, even when no activity is available to show a dialog.

An alternative would be to keep stopping on failure and clear the rest of the queue. That makes the stranded state consistent, but it still throws away files the user asked for. Another option is to retry the failed URL automatically. That could loop forever on a URL that is permanently broken, and it would fight the manual retry dialog that already exists. Moving on and reporting the failures at the end respects both the queue and the existing dialogs.

Display names need one consistent format. The success dialog already shows `URLDecoder.decode(fileName.toLowerCase())`, and its comment explains the lower-casing and decoding with the A%20B.PDF example. I am moving that expression, with its comment, into a small static helper. Both the success message and the failure record use the helper, so a name reads the same wherever it appears. A second helper joins the recorded names with "、" for the dialog text. A failed attempt whose `fileName` is null is not recorded, because the helper would throw on `toLowerCase`. Such a failure still counts toward finishing or continuing.

The finishing branch has two dialogs, and each needs to mention earlier failures. The success dialog keeps its "确定打开附件…?" prompt. When the batch had failures, it adds a line giving their count and names. The failure dialog is shown only when the last attempt failed. If that is the only recorded failure, the message stays exactly "下载失败，请重试！", so a single-file download behaves as before. With more than one failure it lists them all. It also asks whether to retry the last file, because `RetryDownloadListener` acts on `owner.owner.url`, which is the most recent failed URL. It cannot act on the earlier ones, and the text should not promise more than the button does.

Following the example again: a.pdf fails and "a.pdf" is recorded. The queue still holds b.pdf and c.pdf, so the else branch sets the state to -1, resets the bar and starts b.pdf with the same window manager, layout, bar and handler. The label reads "正在下载文件b.pdf...（已有1个失败）". b.pdf succeeds and c.pdf starts. c.pdf succeeds, the queue is empty and the view is removed. The dialog reads "确定打开附件c.pdf?" with a second line "另有1个文件下载失败：a.pdf". The list is then cleared. Under the present lines the same run stops after a.pdf with a retry dialog, and b.pdf and c.pdf are never fetched.

Now a second case: a single queued X%20Y.DOC that fails. The head is removed, "x y.doc" is recorded and the queue is empty, so the branch finishes. Only one failure is recorded, so the dialog keeps the plain retry text, and the list is cleared. If a.pdf and c.pdf fail in a three-file batch, the final dialog is the failure one. It reads "以下文件下载失败：a.pdf、c.pdf" and offers to retry the last file.

The progress label in the else branch is the other place a user can notice the change. Adding the running failure count there tells the user mid-batch that something went wrong, before the final dialog. When nothing has failed, the label text is unchanged.

The file's header comment currently says a failed attempt removes the view and shows the retry dialog. That is no longer true with files still queued, so I am rewriting it. The comment above the finishing condition now says that a failure with files left moves on, and the else-branch comment now mentions the failed-file case. The import list gains `java.util.ArrayList` for the static list.

A test should pin down several things. A failure with files still queued must reach `startDownloadThread` with the new head. A failure that empties the queue must still remove the view and show the plain retry text. A success after earlier failures must append the count and names. The record must be empty after the finishing branch, whether or not a dialog appeared. The success prompt for a batch without failures must be character for character what it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs on the download handler's thread after each download attempt and decides what comes next in
- * the application's download queue. A successful or failed attempt drops the queue head. When the
- * queue is empty after a success, or the attempt failed, the floating progress view is removed and
- * the top activity shows an open or retry dialog. Otherwise the next queued URL is started with
+ * the application's download queue. A successful or failed attempt drops the queue head. A failed
+ * attempt does not stop the batch: its file name is remembered and the next queued URL is started.
+ * When the queue is empty after an attempt, the floating progress view is removed and the top
+ * activity shows an open dialog after a success or a retry dialog after a failure; either dialog
+ * also reports the files of the batch that failed. Otherwise the next queued URL is started with
  * the same window manager, layout, bar and handler.
  */
 package cn.brinelin.msm.application;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.diagnostic.ActivityStack;
@@ -27,12 +30,33 @@
 	final boolean failed;
 	final String fileName;
 
+	// Display names of the files that failed since the queue last ran empty. Only touched on the
+	// download handler's thread, so no locking is needed.
+	static final List<String> failedInBatch = new ArrayList<String>();
+
 	DownloadFinishRunnable(DownloadRunnable owner, boolean success,
 			boolean failed, String fileName) {
 		this.owner = owner;
 		this.success = success;
 		this.failed = failed;
 		this.fileName = fileName;
+	}
+
+	// The shown name is lower-cased, then URL-decoded; for example A%20B.PDF becomes a b.pdf.
+	static String displayName(String name) {
+		return URLDecoder.decode(name.toLowerCase());
+	}
+
+	// The failed names of the current batch, in download order, joined for a dialog message.
+	static String joinFailed() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < failedInBatch.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(failedInBatch.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -44,8 +68,12 @@
 			owner.application.getTaskQueue().remove(0);
 			owner.application.config.setState(-2);
 		}
-		// The queue is finished or the download failed
-		if (owner.application.getTaskQueue().size() == 0 && success || failed) {
+		// A failed file is remembered so the batch can report it once the queue runs empty
+		if (failed && fileName != null) {
+			failedInBatch.add(displayName(fileName));
+		}
+		// The queue is finished; a failure with files still queued moves on to the next one
+		if (owner.application.getTaskQueue().size() == 0 && (success || failed)) {
 			Log.i("removeView", "removeView");
 			// removeView throws if the view is no longer attached to the window. The exception is
 			// swallowed so the dialogs below still show.
@@ -69,11 +97,12 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								owner.application.currentActivity);
 						builder.setTitle("下载完毕");
-						// The shown name is lower-cased, then URL-decoded; for example A%20B.PDF
-						// becomes a b.pdf.
-						builder.setMessage("确定打开附件"
-								+ URLDecoder.decode(fileName.toLowerCase())
-								+ "?");
+						String message = "确定打开附件" + displayName(fileName) + "?";
+						if (failedInBatch.size() > 0) {
+							message += "\n另有" + failedInBatch.size() + "个文件下载失败："
+									+ joinFailed();
+						}
+						builder.setMessage(message);
 						builder.setPositiveButton("打开",
 								new OpenAttachmentListener(this));
 						builder.setNegativeButton("取消", null);
@@ -82,15 +111,24 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								owner.application.currentActivity);
 						builder.setTitle("下载失败");
-						builder.setMessage("下载失败，请重试！");
+						// One failed file keeps the plain prompt; several are listed by name, and
+						// retry applies to the file that failed last.
+						if (failedInBatch.size() > 1) {
+							builder.setMessage("以下文件下载失败：" + joinFailed()
+									+ "\n重试最后一个文件？");
+						} else {
+							builder.setMessage("下载失败，请重试！");
+						}
 						builder.setPositiveButton("重试", new RetryDownloadListener(this));
 						builder.setNegativeButton("取消", null);
 						builder.show();
 					}
 				}
 			}
+			// The batch is over, so the next one starts with a clean record
+			failedInBatch.clear();
 		}
-		// There are more files to download
+		// There are more files to download, including after a failed file
 		else {
 			owner.application.config.setState(-1);
 			owner.progressBar.setProgress(0);
@@ -99,7 +137,11 @@
 			String url = (String) owner.application.getTaskQueue().get(0);
 			String name = FileUtils.getFileName(url);
 			String savePath = AppHelper.getAttachmentDir(owner.application) + "/" + name;
-			((TextView) owner.layout.getChildAt(1)).setText("正在下载文件" + name + "...");
+			String label = "正在下载文件" + name + "...";
+			if (failedInBatch.size() > 0) {
+				label += "（已有" + failedInBatch.size() + "个失败）";
+			}
+			((TextView) owner.layout.getChildAt(1)).setText(label);
 			FileDownloader.state = 2;
 			owner.application.startDownloadThread(owner.windowManager, owner.layout, owner.progressBar, url, name, savePath, owner.handler);
 		}
